The coverage list always starts with its first row chosen, and only a tap can change that. A screen cannot open with a previously picked coverage, start with nothing chosen, or ask which coverage is chosen now. Let callers read the chosen position and name, and choose a row or clear the choice from code. The rows should then redraw, without the select listener firing. A position outside the list should be rejected. During a tap, the listener should already be able to read the new choice and put the old one back. What taps report stays the same.

The selection lives in a private int, selectedIndex, which starts at 0. The class comment says it marks the chosen row through the text view's selected state. The only other write near it is in the click handler, which stores the tapped position. So a screen that wants to reopen with the third coverage chosen has no direct way to say so, and one that wants the user to make a deliberate first choice cannot start blank.

Reading is just as awkward. The positions go out once, as arguments to onItemSelected, and after that a caller has to keep its own copy. That copy starts out as an assumption that row 0 is chosen, which duplicates a default buried in a private field. I want the adapter to answer the question itself, both as a position and as the coverage name, since the name is what a screen is likely to display or submit.

For the blank state I use a public constant, NO_SELECTION, with the value -1. Callers need to name it, both to clear the choice and to recognise it in an answer. No row has position -1, so a selectedIndex of -1 should leave every row unmarked, given that the mark follows selectedIndex as the class comment describes. A separate boolean for "nothing chosen" would be a second piece of state to keep in step, so I prefer the single int.

The setter checks its argument. NO_SELECTION is accepted, as is any position below the item count, and everything else throws IndexOutOfBoundsException with the index and the size. Storing a bad position quietly would look on screen exactly like a cleared choice, and that mistake is hard to trace. The consequence is that a caller has to set the position once the names are in the list. With three names, 2 is accepted, 3 is rejected and -1 clears.

The default of 0 also applies when there are no rows at all, and then 0 is not a truthful answer. So getSelectedIndex returns the stored value only while it lies below the item count, and NO_SELECTION otherwise. That also makes reading and writing consistent: whatever the getter returns, the setter accepts as long as the list has not changed in between. getSelectedItem builds on the getter and returns null when nothing is chosen, so it never reaches past the end of the list.

Redrawing needs some care. Refreshing only the old and the new row is tempting, but a tap merely stores the position, and rows show it when they are bound again. Suppose row 0 is chosen, the user taps row 2, and the listener does nothing to the views. Row 0 may still carry the mark while selectedIndex is 2. A later call choosing row 1 that refreshed only rows 2 and 1 would leave rows 0 and 1 both marked. Calling notifyDataSetChanged rebinds everything and avoids that. For the same reason I do not return early when the index is unchanged, because such a call can still repair stale marks. A list of coverage names is probably short, so the cost should be small.

The click handler has to change order. Today it calls the listener first and writes selectedIndex afterwards. With the new methods, a listener asking for the choice during a tap would get the old row. Worse, a listener that refuses a tap by choosing the previous row again would have its call overwritten as soon as it returned. I therefore keep the previous value in a local, store the new position and then call the listener.

The arguments do not change with that. With row 0 chosen, a tap on row 2 gives the listener the view, 2 and 0 under the present lines, and it gives the same under the new ones. The difference is what the adapter holds meanwhile: 0 before, 2 now. If the listener calls setSelectedIndex(0) there, the final value is 0, where the old order would have ended at 2. One new value can reach listeners: after a caller has cleared the choice, previous is -1. Only callers that clear it will see that, and the interface comment should say so.

The setter does not call the listener. A screen restoring its state would otherwise react as if the user had tapped, and a listener that puts the old row back would call itself again. I leave tap redrawing alone too, since existing listeners receive the view and both positions and probably move the mark themselves. An activity elsewhere in the program refers to CoverageAdapter.OnItemClickListener, a different name from OnCoverageSelectListener, and I do not touch that either.

A test should pin the starting answer of 0 with names present and NO_SELECTION with an empty list. It should check that choosing 2 of three names returns that position and name without a listener call, that -1 clears and yields a null name, and that 3 and -2 throw. For taps, it should assert the reported pair 2 and 0, a getter value of 2 inside the listener, and a final 0 when the listener restores the old row.

@@ -1,8 +1,9 @@
 /*
  * Lists coverage names as a single-choice RecyclerView list in which selectedIndex, 0 at start,
- * marks the chosen row through its text view's selected state. A click reports the clicked and the
- * previous positions to the listener and then updates selectedIndex. Rows show the new selection
- * when they are bound again.
+ * marks the chosen row through its text view's selected state. A click updates selectedIndex and
+ * then reports the clicked and the previous positions to the listener. Rows show the clicked
+ * selection when they are bound again. setSelectedIndex moves or clears the selection from code,
+ * has all rows bound again and does not call the listener.
  */
 package com.dradera.mobile.adapter;
 
@@ -21,6 +22,9 @@
  * 责任选择适配器
  */
 public class CoverageAdapter extends RecyclerView.Adapter {
+
+    /** The selected index while no row is chosen. */
+    public static final int NO_SELECTION = -1;
 
     private List<String> items;
     private LayoutInflater inflater;
@@ -71,16 +75,50 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous index is passed before it is overwritten; with row 0 selected,
-                    // tapping row 2 reports (view, 2, 0) and then stores 2.
-                    listener.onItemSelected(holder.itemView, position, selectedIndex);
+                    // The new index is stored before the listener runs, so that the listener can
+                    // read or replace it; with row 0 selected, tapping row 2 stores 2 and then
+                    // reports (view, 2, 0).
+                    int previous = selectedIndex;
                     selectedIndex = position;
+                    listener.onItemSelected(holder.itemView, position, previous);
                 }
             });
         }
     }
 
     private int selectedIndex = 0;
+
+    /**
+     * Returns the position of the chosen row, or {@link #NO_SELECTION} if no row of the list is
+     * chosen. An empty list has no chosen row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getItemCount() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen coverage name, or null if no row is chosen.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index != NO_SELECTION ? items.get(index) : null;
+    }
+
+    /**
+     * Chooses the row at the given position, or none for {@link #NO_SELECTION}, and redraws the
+     * rows. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+        }
+        selectedIndex = index;
+        // A click does not redraw the rows, so an older row may still carry the mark. Binding
+        // all rows again clears it.
+        notifyDataSetChanged();
+    }
 
     public static class CoverageViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -91,6 +129,13 @@
     }
 
     public interface OnCoverageSelectListener {
+        /**
+         * Called after a click has changed the selection.
+         *
+         * @param view     the clicked row
+         * @param current  the clicked position
+         * @param previous the position chosen before, or {@link #NO_SELECTION} if it was cleared
+         */
         void onItemSelected(View view, int current, int previous);
     }
 }
